Replacing the navigation menu and recording a recently viewed product both delete rows before they insert new ones, and neither leaves any trace in the log. If the insert throws, the old rows are already gone and nothing says which operation caused it. Please make both operations diagnosable: ordinary steps should appear at a debug level, including how many menu items are coming in and how many recent views are stored, and an insert that throws should be logged as a warning. Results, call order and thrown exceptions must stay the same, and our messages should not contain product SKUs.

Both helpers follow the same risky shape. The menu one calls deleteAll and then insertAll; the recent view one may delete the oldest row, deletes any row with the same SKU, and then inserts. Neither wraps these steps in anything that would put them back if the insert fails. So when insertAll throws straight away, the exception leaves replaceAll with the old menu items already deleted, and all anyone sees later is an empty menu. The stack trace, if something keeps it, does not say that a delete came first.

The other silent point is the trim. The condition is getRecentViewCount() > 10, so a table with 10 rows is left alone and one with 11 loses its oldest row. The count is read inside the condition and then forgotten. If somebody asks why an entry vanished from the recent list, there is no record of whether the trim ran or what number it acted on. Keeping that number in a local lets me report exactly the value that made the decision, without a second query that could give a different answer and would cost more database work.

I use java.util.logging rather than the Android log class. It is part of the standard library, it works the same way in a plain JVM test as on a device, and a test can attach a handler to the logger to check the records. One logger named after ProductDao serves both helpers. Normal steps go out at FINE, which the default INFO threshold normally drops, so everyday use stays quiet until somebody lowers the level. The failures go out at WARNING, because they mean that data has been removed and its replacement has not been accepted. I build the text by concatenation instead of using {0} parameters, so that it reads correctly whatever formatter a handler applies.

For failures I catch Throwable around the insert call alone, log it with its stack trace and rethrow the same object. Since neither insert method declares a checked exception, the compiler accepts the rethrow without a throws clause, and the caller receives just what it receives now. Catching only RuntimeException would miss errors, and would also miss a checked exception coming out of Kotlin code, which does not have to declare them. Wrapping the failure in a new exception would change what callers catch, so I rule that out. A coroutine cancellation thrown at this point is logged as well, and I think that is right, because the deletes have run by then all the same.

There is a limit that the messages have to be honest about. Both inserts take a Continuation, and when the result is the object b.d() gives, the work has not finished. CacheDaoImpl implements its recent view insert as a suspend function on a query executor, so this is probably the usual path. A failure that comes later goes to the continuation and never passes through the catch. I therefore log that the insert is pending and where its outcome goes, and use a separate message when it returns directly. Wrapping the continuation to watch the final outcome would be more complete, but it would put a new object into the coroutine chain, which is too much for a logging change.

Logging must not introduce failures of its own. The menu message includes the size of the incoming list, and it is written before deleteAll. If the list were null, a bare size() call there would throw before the delete, whereas today the delete runs first and insertAll decides what to do with the null. So the message prints null in that case and the flow carries on as it does now.

I leave the SKU out of every message I write. It shows what a person has been looking at, and the counts and the step names are enough to follow what happened. The attached exception may carry its own text, which I pass on untouched.

Take a recent view count of 11. Today the oldest row is deleted without a word; afterwards the log at FINE says "Recent views hold 11 rows, deleting the oldest" and the same delete follows. With a count of 10, nothing is trimmed either way, but the log now says there was nothing to trim. For a menu of 7 items whose insertAll throws an IllegalStateException, today only the exception emerges; afterwards the same exception object emerges, preceded by one WARNING that carries it.

A test with a fake DAO and a handler on the logger should pin down the counts 10 and 11, the order of the calls, and that a thrown exception reaches the caller as the same instance with exactly one warning. It should also check that the pending object still comes back by identity, that any other result still becomes Unit.INSTANCE, and that a null menu list still reaches insertAll after deleteAll. The file's opening comment describes the two helpers, so it should mention the logging too.

@@ -2,7 +2,9 @@
  * Declares the database calls over navigation menu items, recently viewed products and product
  * views from search. Methods taking a Continuation return Object and may complete later; the rest
  * return directly. ProductDaoDefaults composes these calls: replaceAll runs deleteAll then
- * insertAll, and addRecentViewProduct trims and deduplicates before inserting.
+ * insertAll, and addRecentViewProduct trims and deduplicates before inserting. Both log their
+ * steps at FINE, and at WARNING an insert that throws once rows have been deleted. A failure that
+ * arrives after an insert was left pending goes to the Continuation and is not logged here.
  */
 package com.lantetra.marche.core.database;
 
@@ -12,6 +14,8 @@
 import com.lantetra.marche.core.network.models.RecentViewProduct;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,30 +57,58 @@
 
     // Bodies of the interface's default methods, taking the DAO as first argument
     abstract class ProductDaoDefaults {
+        // Messages carry counts only, never a SKU
+        private static final Logger LOGGER = Logger.getLogger(ProductDao.class.getName());
+
         public static Object replaceAll(final ProductDao _this, final List navigationMenuItems, final Continuation continuation) {
+            // A null list must still reach insertAll, so the message does not call size() on it
+            LOGGER.fine("Replacing the navigation menu, new item count: "
+                    + (navigationMenuItems == null ? "null" : String.valueOf(navigationMenuItems.size())));
             _this.deleteAll();
-            final Object inserted = _this.insertAll(navigationMenuItems, continuation);
+            final Object inserted;
+            try {
+                inserted = _this.insertAll(navigationMenuItems, continuation);
+            } catch (final Throwable failure) {
+                LOGGER.log(Level.WARNING,
+                        "Navigation menu insert failed after the old items were deleted", failure);
+                throw failure;
+            }
             // If insertAll returns the very object b.d() gives, it is passed back unchanged; any
             // other result becomes Unit.INSTANCE.
             if (inserted == b.d()) {
+                LOGGER.fine("Navigation menu insert is pending, its outcome goes to the continuation");
                 return inserted;
             }
+            LOGGER.fine("Navigation menu insert returned");
             return Unit.INSTANCE;
         }
 
         public static Object addRecentViewProduct(final ProductDao _this, final String productSku, final Continuation continuation) {
             // Trims only above ten rows: at 10 nothing goes and the insert makes 11; at 11 the
             // oldest is removed first, so a new SKU keeps the count at 11.
-            if (_this.getRecentViewCount() > 10) {
+            final int storedCount = _this.getRecentViewCount();
+            if (storedCount > 10) {
+                LOGGER.fine("Recent views hold " + storedCount + " rows, deleting the oldest");
                 _this.deleteOldestRecentView();
+            } else {
+                LOGGER.fine("Recent views hold " + storedCount + " rows, nothing to trim");
             }
             // Dropping any row with this SKU first keeps it once, as the newest entry.
             _this.deleteRecentViewBySku(productSku);
             // Id 0 lets the auto-increment key assign a fresh id.
-            final Object value = _this.insertRecentViewProduct(new RecentViewProduct(0, productSku), continuation);
+            final Object value;
+            try {
+                value = _this.insertRecentViewProduct(new RecentViewProduct(0, productSku), continuation);
+            } catch (final Throwable failure) {
+                LOGGER.log(Level.WARNING,
+                        "Recent view insert failed after any earlier row for the product was deleted", failure);
+                throw failure;
+            }
             if (value == b.d()) {
+                LOGGER.fine("Recent view insert is pending, its outcome goes to the continuation");
                 return value;
             }
+            LOGGER.fine("Recent view insert returned");
             return Unit.INSTANCE;
         }
     }
